The contact list adapter's getView is one long method that mixes the letter headers, the checkbox state, the name badge and the avatar URL. The first-letter rule is spelled out three times, twice in getView and once in getPositionForSection, and the header is made visible and given its text in two separate branches. That makes it easy for the header logic and the section lookup to drift apart. I want the row binding split into small, named steps, with one shared definition of a row's letter and its displayed form. Every row, header, badge, URL and section lookup must come out exactly as it does today.

Today getView does everything inline. It takes the first character of the bean's pinyin as the catalog. At position 0 it shows that character uppercased. At any other position it takes the first character of the previous row's pinyin and compares the two raw strings. If they are equal it hides the header. Otherwise it shows the header and sets the same uppercased text as in the position-0 branch. After that comes the checkbox block, an inline badge computation with three cases, and a URL built by string concatenation right before the Glide call.

getPositionForSection repeats the first-letter extraction a third time with `getPinyin().substring(0, 1)`. It then uppercases with `Locale.getDefault()`, which is the same call getView uses for the header text. The weakness is that "what letter does this row belong to" and "how is that letter displayed" exist only as copies. Nothing ties the header that getView draws to the letter that getPositionForSection searches for. A future tweak, such as a different locale or handling of a non-letter first character, would have to be made in three places. Missing one would make the fast-scroll jump disagree with the visible headers.

The structure I want is two tiny lookups plus a predicate. getCatalog(position) returns the raw first character of that row's pinyin. toCatalogTitle(catalog) uppercases it with the default locale. isCatalogStart(position) is true at position 0, or when the raw catalog differs from the previous row's. bindCatalog then needs only one visible branch and one gone branch, instead of a position-0 branch that duplicates the "differs" branch. getPositionForSection becomes `toCatalogTitle(getCatalog(i)).charAt(0)` compared against section, so both sides share the same letter source and the same uppercasing.

I keep the comparison in isCatalogStart on the raw characters, not on the titles. Comparing titles would look tidier, but it would change behaviour. Today pinyin "bo" after "Bai" starts a second "B" header, because "b" does not equal "B". The existing comment describes that behaviour, so a refactor must not quietly fix it. The comment moves onto isCatalogStart so it stays next to the comparison it describes. For the same reason getPositionForSection keeps comparing the uppercased character. A section of 66 still matches the first row whose pinyin starts with "b" or "B", and -1 is still returned when nothing matches.

Take the list with pinyins "Bai", "bo", "chen". Position 0 shows "B". Position 1 compares "b" with "B", finds them different and shows "B" again. Position 2 compares "c" with "b" and shows "C". getPositionForSection(66) returns 0 and getPositionForSection(67) returns 2. The new helpers give exactly the same values. isCatalogStart(1) is `!"b".equals("B")`, which is true, and the titles are produced by the same toUpperCase call.

The exception behaviour also has to stay put, because an empty pinyin currently throws StringIndexOutOfBoundsException from substring(0, 1). In the old position > 0 path the current row's pinyin is read first and then the previous row's. isCatalogStart evaluates `getCatalog(position)` before `getCatalog(position - 1)`, so the same row throws first. In the visible branch bindCatalog calls getCatalog(position) a second time to build the title. That costs one more substring per header row, which is negligible, and it cannot throw where the first call did not. The non-empty requirement now sits on getCatalog's javadoc, since that is the single place that slices the string.

The badge logic becomes a static getNameBadge(String) that returns the text instead of setting it. An empty or null name gives "". A name of up to two characters is returned whole. Anything longer gives its last two characters via `substring(username.length() - 2)`, which is the same as the old two-argument form ending at `username.length()`. "Zhang" still gives "ng", "Li" still gives "Li", and a null name still gives "" because TextUtils.isEmpty treats null as empty. Returning a string keeps getView to one setText call and makes the rule testable without a view.

The avatar URL moves into getIconUrl(GroupUser). It builds the same concatenation of "http://", Common.HOST, ":8080" and the icon path. The comment about a null icon turning into the text "null" goes with it, because that is still true and is exactly the kind of thing a reader of the URL builder needs to know. The Glide call and its placeholder and error arguments are unchanged.

The checkbox block becomes bindSelectState(holder, user). It keeps the same two branches: visible when mShowCheckBox is set, otherwise gone plus `setSelectstate(false)`. The note that only bound rows get reset moves with it. That side effect is part of the adapter's contract with the activity, which calls setmShowCheckBox, so I keep it identical and keep it documented where it happens.

In getView, the `GroupUser mBean = null` placeholder declared before the convertView branch goes away. The bean is declared where it is fetched, right before the binds that use it. getView then reads as a short sequence: obtain or create the holder, bind the catalog, bind the select state, set the badge, load the avatar, set the name and login. The bind helpers sit directly after getView. The catalog lookups sit after the SectionIndexer methods, since getView and getPositionForSection both use them.

I considered merging the two uppercasing sites by keeping the catalog already uppercased. That would break the raw comparison described above, so the lookup returns the raw character and the display conversion stays a separate step. I also left getSections and getSectionForPosition alone. Their stub return values are behaviour, and changing them would not be a refactor.

Nothing public changes. The constructor, ismShowCheckBox, setmShowCheckBox, the holder class and the adapter overrides keep their signatures. The activity still constructs the adapter with a context and list and toggles the checkbox flag. All new members are private, so no other code can come to depend on them by accident.

A test should pin down the header visibility for a case-mixed list like the one above: visible, visible, visible, with texts "B", "B", "C". It should also cover a run such as "li", "liu", where the second header is gone. getPositionForSection should be checked for a hit on a lowercase pinyin and for -1 on a missing letter. getNameBadge should be checked for null, one, two and five-character names. Binding a row with the flag off should be shown to clear that row's select state, and an empty pinyin should still throw at bind time.

@@ -78,7 +78,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupUser mBean = null;
         GroupUserAdapter.GroupUserViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = mInflater
@@ -87,64 +86,71 @@
         } else {
             mViewHolder = (GroupUserAdapter.GroupUserViewHolder) convertView.getTag();
         }
-        // 取拼音首字母作为分类
-        mBean = mDataList.get(position);
-        // Requires a non-empty pinyin: an empty string makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        String catalog = mBean.getPinyin().substring(0, 1);
-
-        // 第一项或与上一项首字母不同时显示分类标题
-        if (position == 0) {
-            mViewHolder.mCatalogTv.setVisibility(View.VISIBLE);
-            mViewHolder.mCatalogTv.setText(catalog.toUpperCase(Locale.getDefault()));
+        GroupUser mBean = mDataList.get(position);
+        // 取拼音首字母作为分类,第一项或与上一项首字母不同时显示分类标题
+        bindCatalog(mViewHolder, position);
+
+        bindSelectState(mViewHolder, mBean);
+
+        //用户头像TextView展示用户名后两位
+        mViewHolder.mUserNameLogoTv.setText(getNameBadge(mBean.getUserName()));
+
+        //用户头像ImageView展示用户icon
+        mViewHolder.mUserSDVLogo.setVisibility(View.VISIBLE);
+        GlideImgManager.loadCircleImage(mContext, getIconUrl(mBean),
+                R.mipmap.taskprocessinitimage, R.mipmap.taskprocessinitimage,
+                mViewHolder.mUserSDVLogo, null);
+
+        mViewHolder.mUserNameTv.setText(mBean.getUserName());
+        mViewHolder.mUserTel.setText(mBean.getLoginName());
+
+
+        return convertView;
+    }
+
+    /**
+     * 显示或隐藏分类标题: shown with the uppercased letter when the row starts a new group.
+     */
+    private void bindCatalog(GroupUserViewHolder holder, int position) {
+        if (isCatalogStart(position)) {
+            holder.mCatalogTv.setVisibility(View.VISIBLE);
+            holder.mCatalogTv.setText(toCatalogTitle(getCatalog(position)));
         } else {
-            // The raw first characters are compared before uppercasing, so pinyin "b..." following
-            // "B..." starts a new header even though both display as "B".
-            String sLastCatlog = mDataList.get(position - 1).getPinyin().substring(0, 1);
-            if (catalog.equals(sLastCatlog)) {
-                mViewHolder.mCatalogTv.setVisibility(View.GONE);
-            } else {
-                mViewHolder.mCatalogTv.setVisibility(View.VISIBLE);
-                mViewHolder.mCatalogTv.setText(catalog.toUpperCase(Locale.getDefault()));
-            }
-        }
-
+            holder.mCatalogTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectState(GroupUserViewHolder holder, GroupUser user) {
         if (mShowCheckBox) {
-            mViewHolder.mSelectCB.setVisibility(View.VISIBLE);
+            holder.mSelectCB.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mSelectCB.setVisibility(View.GONE);
+            holder.mSelectCB.setVisibility(View.GONE);
             // Only rows that are actually bound get reset; users never scrolled into view keep
             // their select state.
-            mBean.setSelectstate(false);
-        }
-
-        //用户头像TextView展示用户名后两位
-        if (!TextUtils.isEmpty(mBean.getUserName())) {
-            String username = mBean.getUserName();
-            // "Zhang" gives the badge "ng"; a name of one or two characters is shown whole.
-            if (username.length() <= 2) {
-                mViewHolder.mUserNameLogoTv.setText(username);
-            } else {
-                mViewHolder.mUserNameLogoTv.setText(username.substring(username.length() - 2,username.length()));
-            }
-        } else {
-            mViewHolder.mUserNameLogoTv.setText("");
-        }
-
-        //用户头像ImageView展示用户icon
-        mViewHolder.mUserSDVLogo.setVisibility(View.VISIBLE);
-        // The icon path is appended right after ":8080", in the same URL form as the other
-        // adapters; a null icon becomes the text "null" in the URL.
-        String currenturlpath = "http://" + Common.HOST + ":8080" + mBean.getIcon();
-        GlideImgManager.loadCircleImage(mContext, currenturlpath,
-                R.mipmap.taskprocessinitimage, R.mipmap.taskprocessinitimage,
-                mViewHolder.mUserSDVLogo, null);
-
-        mViewHolder.mUserNameTv.setText(mBean.getUserName());
-        mViewHolder.mUserTel.setText(mBean.getLoginName());
-
-
-        return convertView;
+            user.setSelectstate(false);
+        }
+    }
+
+    /**
+     * 用户名后两位: "Zhang" gives the badge "ng"; a name of one or two characters is shown whole,
+     * and an empty or null name gives "".
+     */
+    private static String getNameBadge(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (username.length() <= 2) {
+            return username;
+        }
+        return username.substring(username.length() - 2);
+    }
+
+    /**
+     * The icon path is appended right after ":8080", in the same URL form as the other
+     * adapters; a null icon becomes the text "null" in the URL.
+     */
+    private static String getIconUrl(GroupUser user) {
+        return "http://" + Common.HOST + ":8080" + user.getIcon();
     }
 
     @Override
@@ -158,8 +164,7 @@
         // section 66 ('B') matches the first pinyin starting with "b" or "B". The result is -1
         // when no row starts with that letter.
         for (int i = 0; i < mDataList.size(); i++) {
-            String l = mDataList.get(i).getPinyin().substring(0, 1);
-            char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
+            char firstChar = toCatalogTitle(getCatalog(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -170,6 +175,30 @@
     @Override
     public int getSectionForPosition(int position) {
         return 0;
+    }
+
+    /**
+     * 取拼音首字母作为分类, in its original case. Requires a non-empty pinyin: an empty string
+     * makes substring(0, 1) throw StringIndexOutOfBoundsException.
+     */
+    private String getCatalog(int position) {
+        return mDataList.get(position).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * 分类标题显示文字: the catalog uppercased with the default locale.
+     */
+    private String toCatalogTitle(String catalog) {
+        return catalog.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * 第一项或与上一项首字母不同时显示分类标题. The raw first characters are compared before
+     * uppercasing, so pinyin "b..." following "B..." starts a new header even though both
+     * display as "B".
+     */
+    private boolean isCatalogStart(int position) {
+        return position == 0 || !getCatalog(position).equals(getCatalog(position - 1));
     }
 
     public class GroupUserViewHolder {
